Several tests in ToolsTest build and inspect Swing components (a frame, a table, card-layout panels) straight from the JUnit thread, while the helper that answers dialogs records into a plain list from the event dispatch thread. That is the old habit of treating Swing as thread-safe. Swing expects its components to be created and touched only on the event dispatch thread, and the recorded dialog list is read without any handover between threads. The Swing tests should do their Swing work on the event thread and bring results back safely. Every existing check must stay.

Four tests touch Swing directly from the thread JUnit runs them on. The first keluar test creates a `JFrame`, starts the answering timer and calls `Tools.keluar` on the test thread. The second calls `Tools.keluar` with a plain string. The column-width test builds a `JTable`, passes it to `Tools.settingLebarKolom` and reads the preferred widths back. The card-layout test builds three `JPanel`s, adds two of them under a `CardLayout` and calls `Tools.pilihLayout`. None of this runs on the event dispatch thread. Swing's threading rule says component construction and access belong there. Calling Swing from an arbitrary thread is the older, looser idiom, and it usually works only by luck.

In the keluar tests the weakness is concrete. `jawabTidak` starts a `javax.swing.Timer`, and its listener runs on the event thread. That listener calls `dialogTampil.add(...)` on an unsynchronised `ArrayList`. The test thread later calls `dialogTampil.size()` and `dialogTampil.get(0)`. The only thing that orders the write before the read is whatever synchronisation happens to sit inside the modal dialog machinery. The test itself never arranges a happens-before edge. The modal `JOptionPane` is also created and shown from the test thread, not the event thread.

I want a single, clear way for these tests to say "do this Swing work on the event thread and give me the result". The standard tool is `SwingUtilities.invokeAndWait`. It has two awkward parts. It takes a `Runnable`, so a result needs a holder. It also wraps any exception in an `InvocationTargetException`. Writing that plumbing in four tests would hide what each test is checking, so I put it in one private helper, `diEdt`. The helper takes a `Callable<T>`, runs it on the event thread, waits, and then either returns the value or rethrows the exception the work threw.

Inside the helper, one `AtomicReference` holds the result and a second holds the exception. The lambda passed to `invokeAndWait` catches `Exception` from `kerja.call()` and stores it. After `invokeAndWait` returns, the helper rethrows the stored exception or returns the stored value. An exception thrown inside the Swing work, such as a `HeadlessException` or a `RuntimeException` from `Tools`, therefore reaches JUnit as the original exception and not as an `InvocationTargetException`.

`invokeAndWait` throws an `Error` if it is called from the event thread itself. For that reason the helper first checks `SwingUtilities.isEventDispatchThread()` and calls the work directly in that case. The tests never start on the event thread, but the guard keeps the helper safe if it is ever nested. `invokeAndWait` also establishes the memory ordering I need. Everything the event thread wrote before the task finished is visible to the caller once the call returns. That includes the entries the timer added to `dialogTampil` while `keluar` was waiting.

I considered wrapping each test body in an anonymous `Runnable` and asserting inside it. I rejected that because an `AssertionError` thrown on the event thread comes back wrapped in an `InvocationTargetException`, which buries the failure message. Instead each test returns plain values from the event thread and keeps its assertions on the test thread, in the same form as before. The helper catches only `Exception`, so an `Error` raised inside the work still surfaces, only wrapped. Because no assertion runs inside the work, that case should not arise in these tests.

The first keluar test now runs the frame creation, the timer start, the `Tools.keluar` call and the `finally` block with `timer.stop()` and `frame.dispose()` inside one `diEdt` call. This raises the question of whether the timer can still fire while `keluar` blocks the event thread. It can. When a modal dialog is shown on the event thread, it keeps pumping events through a nested loop until it closes. The timer's action therefore still runs, finds the showing `JDialog`, records "Konfirmasi: Apakah anda yakin ingin keluar dari program?" and sets `NO_OPTION`, and `keluar` returns. The comment on `jawabTidak` speaks of the modal dialog blocking "the caller". It needs to say that `keluar` now runs on that same thread and that the dialog pumps events. Otherwise it reads as if the timer could never fire.

For the test without a frame, the timer is started and stopped inside the same event-thread task. If `keluar` correctly shows nothing, the event thread never gets to process a timer tick before `timer.stop()`, and the list stays empty. If `keluar` wrongly shows a modal dialog, that dialog pumps events, the timer fires and records it, and `assertTrue(dialogTampil.isEmpty())` fails as intended. The check keeps its meaning. Before, a stray tick on the event thread could race with the test thread. Now the whole exchange is ordered.

For the column-width test, the table is built and measured on the event thread and comes back as an `int[]`. With `lebar` = {40, 150, 90}, the old code compared 40, 150 and 90 one at a time with `assertEquals`. The new code reads back an array such as {40, 150, 90} and compares it with `assertArrayEquals`, which is already imported. That check is slightly stronger. It also fails if the number of widths read differs from the number given, and its failure message names the index that differs. The values checked are the same three preferred widths.

For the card-layout test, the panels are built and `pilihLayout` is called on the event thread. The test returns a two-element `boolean[]` of `satu.isVisible()` and `dua.isVisible()`. After showing "dua", a `CardLayout` makes "dua" visible and hides "satu", so the array is {false, true}. The test still asserts `assertTrue` on dua's flag and `assertFalse` on satu's, exactly as before. Only the place where the components are touched changes.

The four test methods gain `throws Exception`, since the helper declares it. That matters only to JUnit, which handles it. The lambdas return `null` in the two keluar tests, where there is nothing to hand back, so `T` is inferred as `Object` there. `dialogTampil` is captured by the lambdas, so I mark it `final` to match `jawabTidak`'s parameter style. It is effectively final anyway. The imports gain `Callable`, `AtomicReference` and `SwingUtilities`, each placed in its existing group.

The `timeout = 20000` on the keluar tests still does its job. In JUnit 4 a timed test runs on its own thread, and that thread is the one that waits in `invokeAndWait`. If a dialog is never answered, the test still fails after the timeout, as the Javadoc above the first keluar test says.

The non-Swing tests are left alone. File copying, `formatKode`, `getEnkripsi` and the database numbering tests touch no components, so routing them through the event thread would add noise. They keep their current form and checks.

@@ -14,12 +14,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -53,6 +56,27 @@
         }
     }
 
+    // Swing components should only be created and touched on the event dispatch thread. This runs
+    // the work there, waits for it, and hands back its result or rethrows its exception.
+    private static <T> T diEdt(final Callable<T> kerja) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return kerja.call();
+        }
+        final AtomicReference<T> hasil = new AtomicReference<T>();
+        final AtomicReference<Exception> gagal = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                hasil.set(kerja.call());
+            } catch (Exception e) {
+                gagal.set(e);
+            }
+        });
+        if (gagal.get() != null) {
+            throw gagal.get();
+        }
+        return hasil.get();
+    }
+
     @Test
     public void copyFileMenyalinIsiFile() throws Exception {
         File asal = folder.newFile("asal.txt");
@@ -67,8 +91,9 @@
 
     // menjawab "No" pada setiap dialog yang tampil, dan mencatat judul serta pesannya
     private Timer jawabTidak(final List<String> dialogTampil) {
-        // This polls every 200 ms on the event thread while the modal dialog blocks the caller. It
-        // assumes the option pane is the first child of the dialog's content pane.
+        // This polls every 200 ms on the event thread. keluar itself runs on that thread too, but the
+        // modal dialog keeps pumping events while it waits, so the timer still fires. It assumes the
+        // option pane is the first child of the dialog's content pane.
         Timer timer = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -89,16 +114,19 @@
      * The timeout ends the test if a dialog is never answered.
      */
     @Test(timeout = 20000)
-    public void keluarDenganFrameBertanyaDanTidakBerartiTetapJalan() {
-        List<String> dialogTampil = new ArrayList<String>();
-        JFrame frame = new JFrame("Program");
-        Timer timer = jawabTidak(dialogTampil);
-        try {
-            Tools.keluar(frame, "Konfirmasi");
-        } finally {
-            timer.stop();
-            frame.dispose();
-        }
+    public void keluarDenganFrameBertanyaDanTidakBerartiTetapJalan() throws Exception {
+        final List<String> dialogTampil = new ArrayList<String>();
+        diEdt(() -> {
+            JFrame frame = new JFrame("Program");
+            Timer timer = jawabTidak(dialogTampil);
+            try {
+                Tools.keluar(frame, "Konfirmasi");
+            } finally {
+                timer.stop();
+                frame.dispose();
+            }
+            return null;
+        });
 
         assertEquals(1, dialogTampil.size());
         // The title comes from the second argument, while the message text is fixed.
@@ -106,14 +134,17 @@
     }
 
     @Test(timeout = 20000)
-    public void keluarTanpaFrameTidakBertanya() {
-        List<String> dialogTampil = new ArrayList<String>();
-        Timer timer = jawabTidak(dialogTampil);
-        try {
-            Tools.keluar("bukan frame", "Konfirmasi");
-        } finally {
-            timer.stop();
-        }
+    public void keluarTanpaFrameTidakBertanya() throws Exception {
+        final List<String> dialogTampil = new ArrayList<String>();
+        diEdt(() -> {
+            Timer timer = jawabTidak(dialogTampil);
+            try {
+                Tools.keluar("bukan frame", "Konfirmasi");
+            } finally {
+                timer.stop();
+            }
+            return null;
+        });
 
         // A non-frame argument shows no dialog at all.
         assertTrue(dialogTampil.isEmpty());
@@ -126,15 +157,20 @@
     }
 
     @Test
-    public void settingLebarKolomMengaturSetiapKolom() {
-        JTable tabel = new JTable(2, 3);
-        int[] lebar = {40, 150, 90};
-
-        Tools.settingLebarKolom(lebar, tabel);
-
-        for (int i = 0; i < lebar.length; i++) {
-            assertEquals(lebar[i], tabel.getColumnModel().getColumn(i).getPreferredWidth());
-        }
+    public void settingLebarKolomMengaturSetiapKolom() throws Exception {
+        final int[] lebar = {40, 150, 90};
+
+        int[] hasil = diEdt(() -> {
+            JTable tabel = new JTable(2, 3);
+            Tools.settingLebarKolom(lebar, tabel);
+            int[] terbaca = new int[lebar.length];
+            for (int i = 0; i < lebar.length; i++) {
+                terbaca[i] = tabel.getColumnModel().getColumn(i).getPreferredWidth();
+            }
+            return terbaca;
+        });
+
+        assertArrayEquals(lebar, hasil);
     }
 
     @Test
@@ -145,17 +181,21 @@
     }
 
     @Test
-    public void pilihLayoutMenampilkanKartu() {
-        JPanel panelDasar = new JPanel(new CardLayout());
-        JPanel satu = new JPanel();
-        JPanel dua = new JPanel();
-        panelDasar.add(satu, "satu");
-        panelDasar.add(dua, "dua");
-
-        Tools.pilihLayout(panelDasar, "dua");
-
-        assertTrue(dua.isVisible());
-        assertFalse(satu.isVisible());
+    public void pilihLayoutMenampilkanKartu() throws Exception {
+        boolean[] terlihat = diEdt(() -> {
+            JPanel panelDasar = new JPanel(new CardLayout());
+            JPanel satu = new JPanel();
+            JPanel dua = new JPanel();
+            panelDasar.add(satu, "satu");
+            panelDasar.add(dua, "dua");
+
+            Tools.pilihLayout(panelDasar, "dua");
+
+            return new boolean[] {satu.isVisible(), dua.isVisible()};
+        });
+
+        assertTrue(terlihat[1]);
+        assertFalse(terlihat[0]);
     }
 
     @Test
